The /wevent command tests check each reply line but often not what the command actually did to the running events. Stopping by name is never shown to leave the other event and its boss bar intact. Nothing checks that a bare stop leaves manual starts working, that Steve's toggle leaves other players alone, or that list is refused without rights. The three-event cap is mentioned but never enforced by a test. The tests should pin down these effects and limits, so a regression in the event state fails even when the text still looks right.

The test class drives every /wevent subcommand and compares replies exactly. That is a good base, but several tests stop at the reply text. In the stop test, the by-name stop is checked only through "Stopped 2 instance(s) of event: SPEED-BOOST" and "Remaining active events: 1". A command that printed the right count but stopped the wrong instance, or left a speed-boost bar attached to players, would still pass. Only after the bare stop does the test look at activeNames(), and by then everything is gone, so it cannot tell which event survived the first stop.

I want the stop test to record the three bars as they appear. Each start is followed by lastBar(), which gives two speed-boost bars and one treasure-hunt bar. Today no player joins that test, so every bar has an empty player list and a bar check would prove nothing. I join Steve without rights first, since the start test already establishes that such a player still receives bars. After "wevent stop SPEED-BOOST" the speed-boost bars must be empty, the treasure-hunt bar must still hold exactly List.of(steve), and activeNames() must equal List.of("treasure-hunt"). After the bare stop, activeNames() must be empty straight away, before any ticking, and the treasure bar must be empty too.

The bare stop reply says "Random event scheduling has been disabled.", and the test already shows that two 12000-tick intervals pass without a new event. What it does not show is that only random starts are off. So once the ticking is done I start speed-boost by hand and expect the usual "Started event: speed-boost", "Active events: 1/3", with activeNames() then equal to List.of("speed-boost"). The 1/3 also confirms that nothing stopped earlier still counts.

The start test has a similar gap at the end of an event's life. It shows the event leaving activeNames() and its bar emptying on tick 6000, but not that the slot is freed. A fresh start right after must report "Active events: 1/3" again, not 2/3, and its new bar must reach Steve.

The list test compares the event lines as a set built with Set.copyOf. A set hides duplicates, so a list that printed speed-boost twice would still pass. Since the header plus two events means exactly three lines, I assert lines.size() is 3. I then stop mob-frenzy and compare the whole list reply in order: "=== Active Events (1/3) ===" followed by "  \u2022 speed-boost (POTION_EFFECT)". With one event left, order no longer matters.

The reload test proves that a disabled event appended to events.yml can be started. It does not prove the event's type was read from the file. The appended text sets type: POTION_EFFECT, so after "wevent start extra" I expect activeNames() to be List.of("extra"). I also expect the list to read "=== Active Events (1/3) ===" and "  \u2022 extra (POTION_EFFECT)".

The toggle test shows Steve's preference surviving a restart, but Steve is the only player, so a global switch would pass it too. After the restart I also join Alex with true before starting speed-boost. The bar must then reach List.of(steve, alex) in join order. Steve's messages stay empty, while Alex's must be exactly the announcement line the start test already pins down. When Steve toggles back, the test checks only the reply. I also want two more things. First, the preference file no longer contains "notifications: false"; I assert the absence rather than a particular "true" line, since the file's exact layout for an enabled player is not something the test should fix. Second, a further speed-boost start puts the announcement into Steve's messages. That second start sleeps two milliseconds first, as the stop test does, because an event's id is its name and its start millisecond.

For completions, the usage test covers Steve's filtered view, the "st" prefix and event-name completions, but not the console's full list of subcommands. The console, which sees all five command lines in the usage, should be offered all five subcommands: start, stop, list, reload, toggle. I compare them as a set so the test does not fix their order. The comment "After stop, only running events are offered" invites the opposite case. Before mob-frenzy starts, "wevent stop " must offer nothing at all, because nothing is running.

The permission test loops over start, stop and reload. The usage test shows Steve sees only toggle, so list is gated as well. I add "list" to the loop and rename the method so its name still matches what it covers. The test also never refuses an action while an event is running, which is when a refused stop could do harm. After Alex starts speed-boost, Steve's "wevent stop" must still be refused with the same line, and activeNames() must remain List.of("speed-boost").

The cap of three appears only as the denominator in "Active events: 1/3" and "=== Active Events (2/3) ==="; nothing starts a fourth event. I add a test that starts speed-boost, treasure-hunt and mob-frenzy, expecting "Active events: 3/3" on the third. It then starts a second speed-boost after a two-millisecond sleep, so that a duplicate id cannot be the reason for a refusal. I do not know the exact refusal text, and I will not invent one. So the test asserts only that the reply lacks "Started event: speed-boost", that activeNames() still has three entries, and that the list header reads "=== Active Events (3/3) ===". After treasure-hunt is stopped there is room again, and the same start must succeed with "Active events: 3/3".

The wrong-arguments test checks replies but not the absence of side effects. After "wevent start" with no name, hasActiveEvent() must be false. The unknown-event reply is compared through subList(0, 2) and subList(2, 5), so extra trailing lines would slip through; with three default events it must be exactly five lines long. After "wevent stop rain", speed-boost must still be the only active event.

Some examples show the difference. Take "wevent stop SPEED-BOOST" with two speed-boosts and a treasure-hunt running. If an implementation printed the same two lines but stopped treasure-hunt, the current lines would pass. The new lines fail, because activeNames() would not equal List.of("treasure-hunt") and treasureBar.getPlayers() would be empty instead of List.of(steve). Now take a fourth start while three are running. Today nothing exercises it. Under the new test, an implementation without a cap would answer "Started event: speed-boost" with "Active events: 4/3", and the assertFalse on that reply would fail.

Everything uses helpers the class already calls: console, run, server.join, server.tick, lastBar, activeNames, dataFile, server.tabComplete and the event manager's hasActiveEvent. No new imports are needed, and no existing check is loosened or dropped.

@@ -46,25 +46,43 @@
         server.tick(1);
         assertEquals(List.of(), activeNames());
         assertTrue(bar.getPlayers().isEmpty());
+        // The ended event no longer counts against the cap, so a fresh start reports 1/3 again
+        // and shows Steve a new bar.
+        assertEquals(List.of("Started event: speed-boost", "Active events: 1/3"), console("wevent start speed-boost"));
+        assertEquals(List.of(steve), lastBar().getPlayers());
     }
 
     @Test
     void stopByNameStopsEveryInstanceAndStopAloneStopsAllAndTheRandomStarts() throws Exception {
         start();
-        console("wevent start speed-boost");
+        StandInPlayer steve = server.join("Steve", false);
+        console("wevent start speed-boost");
+        StandInBossBar firstSpeedBar = lastBar();
         Thread.sleep(2); // an event's id is its name and the millisecond it started
         console("wevent start speed-boost");
+        StandInBossBar secondSpeedBar = lastBar();
         console("wevent start treasure-hunt");
+        StandInBossBar treasureBar = lastBar();
         // The name matches regardless of case, both speed-boost instances stop, treasure-hunt
         // stays, and the reply echoes the name as typed.
         assertEquals(List.of("Stopped 2 instance(s) of event: SPEED-BOOST", "Remaining active events: 1"),
                 console("wevent stop SPEED-BOOST"));
+        // Only treasure-hunt keeps running, and only its bar still reaches Steve.
+        assertEquals(List.of("treasure-hunt"), activeNames());
+        assertTrue(firstSpeedBar.getPlayers().isEmpty());
+        assertTrue(secondSpeedBar.getPlayers().isEmpty());
+        assertEquals(List.of(steve), treasureBar.getPlayers());
         // A bare stop also turns random starts off, so two full 12000-tick intervals pass without
         // a new event.
         assertEquals(List.of("Stopped 1 active event(s).", "Random event scheduling has been disabled."),
                 console("wevent stop"));
+        assertEquals(List.of(), activeNames());
+        assertTrue(treasureBar.getPlayers().isEmpty());
         server.tick(12000 * 2);
         assertEquals(List.of(), activeNames());
+        // Only random starts are off: a start by hand still works and is the only event running.
+        assertEquals(List.of("Started event: speed-boost", "Active events: 1/3"), console("wevent start speed-boost"));
+        assertEquals(List.of("speed-boost"), activeNames());
     }
 
     @Test
@@ -77,6 +95,12 @@
         // The event lines are compared as a set, so their order is not checked.
         assertEquals(Set.of("  \u2022 speed-boost (POTION_EFFECT)", "  \u2022 mob-frenzy (BUFF_SPAWNED_MOBS)"),
                 Set.copyOf(lines.subList(1, lines.size())));
+        // Exactly the header and one line per event, so no event is listed twice.
+        assertEquals(3, lines.size());
+        // Stopping one event leaves only the other in the list, and the count follows.
+        console("wevent stop mob-frenzy");
+        assertEquals(List.of("=== Active Events (1/3) ===", "  \u2022 speed-boost (POTION_EFFECT)"),
+                console("wevent list"));
     }
 
     @Test
@@ -89,6 +113,9 @@
         assertEquals(List.of("Configuration reloaded successfully!", "Loaded 4 event(s) (3 enabled)"),
                 console("wevent reload"));
         assertEquals(List.of("Started event: extra", "Active events: 1/3"), console("wevent start extra"));
+        assertEquals(List.of("extra"), activeNames());
+        // The type read from the edited file is the one the list reports.
+        assertEquals(List.of("=== Active Events (1/3) ===", "  \u2022 extra (POTION_EFFECT)"), console("wevent list"));
     }
 
     @Test
@@ -102,12 +129,21 @@
         server.stop();
         start();
         steve = server.join("Steve", false);
+        // The preference belongs to Steve alone: Alex, who never toggled, still gets the
+        // announcement.
+        StandInPlayer alex = server.join("Alex", true);
         console("wevent start speed-boost");
         // Turned-off notifications suppress only the chat announcement; the bar still reaches
         // Steve.
-        assertEquals(List.of(steve), lastBar().getPlayers());
+        assertEquals(List.of(steve, alex), lastBar().getPlayers());
         assertTrue(steve.getMessages().isEmpty());
+        assertEquals(List.of("Speed Boost! Everyone runs and jumps faster for 5 minutes."), alex.getMessages());
         assertEquals(List.of("Event notifications enabled."), run(steve, "wevent toggle"));
+        // Turning them back on is written at once too, and the next announcement reaches Steve.
+        assertFalse(Files.readString(dataFile("player_preferences.yml")).contains("notifications: false"));
+        Thread.sleep(2);
+        console("wevent start speed-boost");
+        assertTrue(steve.getMessages().contains("Speed Boost! Everyone runs and jumps faster for 5 minutes."));
     }
 
     @Test
@@ -124,38 +160,69 @@
         // event names.
         assertEquals(List.of("toggle"), server.tabComplete(steve, "wevent "));
         assertEquals(List.of(), server.tabComplete(steve, "wevent start "));
+        // The console, holding every right, is offered all five subcommands.
+        assertEquals(Set.of("start", "stop", "list", "reload", "toggle"),
+                Set.copyOf(server.tabComplete(server.getConsole(), "wevent ")));
         assertEquals(List.of("start", "stop"), server.tabComplete(server.getConsole(), "wevent st"));
         // Event names match the typed prefix regardless of case.
         assertEquals(List.of("speed-boost"), server.tabComplete(server.getConsole(), "wevent start SP"));
+        // With nothing running, stop offers no names at all.
+        assertEquals(List.of(), server.tabComplete(server.getConsole(), "wevent stop "));
         console("wevent start mob-frenzy");
         // After stop, only running events are offered.
         assertEquals(List.of("mob-frenzy"), server.tabComplete(server.getConsole(), "wevent stop "));
     }
 
     @Test
-    void aSenderWithoutPermissionIsRefusedStartStopAndReload() throws Exception {
-        start();
-        StandInPlayer steve = server.join("Steve", false);
-        for (String subcommand : List.of("start speed-boost", "stop", "reload")) {
+    void aSenderWithoutPermissionIsRefusedStartStopListAndReload() throws Exception {
+        start();
+        StandInPlayer steve = server.join("Steve", false);
+        for (String subcommand : List.of("start speed-boost", "stop", "list", "reload")) {
             assertEquals(List.of("You don't have permission to use this command."), run(steve, "wevent " + subcommand));
         }
         assertFalse(plugin.getEventManager().hasActiveEvent());
         // The same start succeeds for a player joined with true.
-        assertTrue(run(server.join("Alex", true), "wevent start speed-boost").contains("Started event: speed-boost"));
+        StandInPlayer alex = server.join("Alex", true);
+        assertTrue(run(alex, "wevent start speed-boost").contains("Started event: speed-boost"));
+        // Steve's refused stop leaves Alex's event running.
+        assertEquals(List.of("You don't have permission to use this command."), run(steve, "wevent stop"));
+        assertEquals(List.of("speed-boost"), activeNames());
+    }
+
+    @Test
+    void aFourthEventIsRefusedWhileThreeAreRunning() throws Exception {
+        start();
+        console("wevent start speed-boost");
+        console("wevent start treasure-hunt");
+        assertEquals(List.of("Started event: mob-frenzy", "Active events: 3/3"), console("wevent start mob-frenzy"));
+        Thread.sleep(2); // a second speed-boost gets its own id, so only the cap can refuse it
+        List<String> refused = console("wevent start speed-boost");
+        assertFalse(refused.contains("Started event: speed-boost"));
+        assertEquals(3, activeNames().size());
+        assertEquals("=== Active Events (3/3) ===", console("wevent list").get(0));
+        // Once one event stops there is room again.
+        console("wevent stop treasure-hunt");
+        Thread.sleep(2);
+        assertEquals(List.of("Started event: speed-boost", "Active events: 3/3"), console("wevent start speed-boost"));
     }
 
     @Test
     void wrongArgumentsAreAnsweredWithWhatCanBeUsed() throws Exception {
         start();
         assertEquals(List.of("Usage: /wevent start <event_name>"), console("wevent start"));
+        assertFalse(plugin.getEventManager().hasActiveEvent());
         List<String> unknown = console("wevent start rain");
         assertEquals(List.of("Event not found: rain", "Available events:"), unknown.subList(0, 2));
-        // The three default names follow the two fixed lines, in no checked order.
+        // The three default names follow the two fixed lines, in no checked order, and nothing
+        // comes after them.
         assertEquals(Set.of("  - speed-boost", "  - treasure-hunt", "  - mob-frenzy"), Set.copyOf(unknown.subList(2, 5)));
+        assertEquals(5, unknown.size());
+        assertFalse(plugin.getEventManager().hasActiveEvent());
         assertEquals(List.of("No events are currently active."), console("wevent stop speed-boost"));
         console("wevent start speed-boost");
         assertEquals(List.of("Event 'rain' is not currently active.", "Active events:", "  - speed-boost"),
                 console("wevent stop rain"));
+        assertEquals(List.of("speed-boost"), activeNames());
         assertEquals(List.of("This command can only be used by players."), console("wevent toggle"));
         List<String> dance = console("wevent dance");
         assertEquals(List.of("Unknown subcommand: dance", "=== World Events Commands ==="), dance.subList(0, 2));
